KeyboardVisibilityDispatcher only tells listeners whether the on-screen keyboard is visible. A screen that has to keep an input bar or button above the keyboard also needs to know how much of the window it covers, and it gets no signal when an open keyboard grows or shrinks.

Let callers subscribe to the keyboard height in pixels, measured from the bottom of the window, with 0 while it is hidden. A new subscriber should get the current height straight away if it is known, then only real changes. Existing visibility listeners must behave exactly as they do today.

The insets listener on the decor view receives a complete WindowInsetsCompat on every dispatch, but it reads only insets.isVisible for the IME type and emits that Boolean into visibilityFlow. The size of the IME inset is available in the same object and is thrown away. A screen that wants to place something directly above the keyboard therefore learns that the keyboard is there, but not where its top edge is.

The screen cannot easily work around this on the decor view itself. A view holds one OnApplyWindowInsetsListener at a time, so a second call to ViewCompat.setOnApplyWindowInsetsListener on the decor view would replace the dispatcher's listener and silence every visibility listener. This class already owns that slot, so it is the right place to publish the height.

The loss is easy to see with values. Suppose the keyboard opens with an IME bottom inset of 800, a suggestion strip then raises it to 920, another dispatch repeats 920, and the keyboard closes. Today visibilityFlow carries true, true, true, false, and nothing separates the second value from the third. With the height published as well, visibilityFlow still carries those four values, while a height subscriber that keeps up receives 800, 920 and 0.

I do not want to push the height through the existing flow. Changing its element type to a pair of visibility and height would mean mapping it back for addListener, and a deduplicated or replaying flow would change what current listeners receive. A fragment extension obtains the dispatcher through getInstance(requireActivity()) and passes viewLifecycleOwner.lifecycleScope to addListener, and that code should keep receiving every dispatch, repeats included. So visibilityFlow stays as it is, and the height gets its own flow.

For the height, a MutableStateFlow fits better than a second MutableSharedFlow. Height is a state rather than an event: a subscriber needs the present value to position its content, and an equal value means no work. MutableStateFlow keeps the latest value for late subscribers and ignores an assignment that equals the current one. It can also be set directly from onApplyWindowInsets without launching a coroutine.

Late subscription is a realistic case, because a fragment view can be recreated while the keyboard is already up. With visibilityFlow, which has no replay, a collector that starts at that moment hears nothing until the next insets dispatch. If heightFlow holds 800 at that moment, a height subscriber receives 800 as soon as its collector starts.

A state flow needs an initial value, and 0 would be a false statement: it would claim that the keyboard is hidden before any insets have been read. I use null for "not known yet" and filter it out before the listener runs. A subscriber that arrives too early simply waits for the first real value. The field has to be declared above the init block, because the insets listener may be attached during construction, when the decor view is already laid out.

That laid-out case also explains why reading the height only in onApplyWindowInsets is not enough. If the dispatcher is first created while the keyboard is open, nothing guarantees that another dispatch follows soon, so the height could stay unknown for as long as the keyboard is up. ViewCompat.getRootWindowInsets returns the insets that currently apply to the window, so I read them once when the listener is attached. The result is null for a detached view, and then heightFlow keeps its null until a dispatch arrives. Both branches of observeLayout install the listener, so both should go through one shared step that also does this initial read. I do not emit into visibilityFlow there, because that would give existing listeners an extra value.

The definition of the height needs care. The IME inset is measured from the bottom edge of the window, so it includes any navigation bar that lies below the keyboard. I report it unchanged and document this, because subtracting the bar would be right for content that already sits above it and wrong for content drawn edge to edge. When isVisible is false, I return 0 explicitly instead of relying on the inset being empty. A floating keyboard can be visible and still have a bottom inset of 0, so a height of 0 does not prove that the keyboard is hidden, and the visibility listener remains the way to ask that question.

For the subscription itself I follow addListener: the caller passes a CoroutineScope, and the collector lives until that scope is cancelled. This keeps one lifetime rule for the class and needs no removal method. The callback is a plain function type taking the height, so no extra listener type is required. A listener that runs slowly may miss intermediate heights, since a state flow delivers only the latest one, but that is what a layout wants, because an outdated height is of no use to it.

Two comments need attention. The description at the top speaks only of visibility and one shared flow, so it has to cover the height and the different delivery rules. The remark in onApplyWindowInsets that every dispatch emits stays true for visibility only, and it should say so. Returning the insets unconsumed does not change, so other handlers are unaffected by the additional read.

Tests should pin down both sides. For heights, insets with a visible IME of 800, 920 and 920 followed by a hidden IME should give 800, 920, 0 when the subscriber drains each value, and a subscriber added after the 920 should start with 920. Subscribing before any insets have been read should produce no call at all. An already laid-out decor view whose root insets show an open keyboard should yield its height without a further dispatch. For visibility, the same sequence should still give true, true, true, false, and a late visibility listener should still receive no earlier value.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the on-screen keyboard is visible for an activity. It reads IME visibility from
- * the decor view's window insets and emits it into a shared flow, which each added listener
- * collects. getInstance keeps one dispatcher per activity by storing it as a tag on the decor
+ * Reports whether the on-screen keyboard is visible for an activity, and how much of the window it
+ * covers. Both are read from the decor view's window insets. Visibility is emitted into a shared
+ * flow on every insets dispatch. The height is kept in a state flow, so a height listener starts
+ * with the current value and then hears only about changes. Each added listener collects one of
+ * the two flows. getInstance keeps one dispatcher per activity by storing it as a tag on the decor
  * view. The insets listener is attached only once the decor view has been laid out. On destroy,
  * both the listener and the tag are cleared.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class KeyboardVisibilityDispatcher(private val activity: FragmentActivity) :
@@ -30,6 +34,12 @@
      * current collectors take the value.
      */
     private val visibilityFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Last known keyboard height in pixels, or null until window insets have been read. Unlike
+     * [visibilityFlow] it keeps its value, so a listener added later starts from the current
+     * height, and setting an equal height again notifies nobody.
+     */
+    private val heightFlow = MutableStateFlow<Int?>(null)
 
     init {
         activity.lifecycle.addObserver(this)
@@ -41,7 +51,7 @@
     private fun observeLayout() {
         // If laid out, attach listener immediately
         if (decorView.isLaidOut && !decorView.isLayoutRequested) {
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, WindowInsetsListener())
+            attachInsetsListener()
         } else {
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -58,10 +68,29 @@
                     // Removes itself so the insets listener is installed only on the first layout
                     // pass.
                     view.removeOnLayoutChangeListener(this)
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, WindowInsetsListener())
+                    attachInsetsListener()
                 }
             })
         }
+    }
+
+    private fun attachInsetsListener() {
+        // The keyboard may already be open, and the next insets dispatch may be far off, so the
+        // height is first taken from the current root insets. They are null for a detached view.
+        ViewCompat.getRootWindowInsets(decorView)?.let { insets ->
+            heightFlow.value = keyboardHeight(insets)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, WindowInsetsListener())
+    }
+
+    /**
+     * Distance in pixels from the bottom edge of the window to the top of the keyboard, including
+     * any navigation bar below the keyboard. It is 0 while the keyboard is hidden, and can also be
+     * 0 for a visible keyboard that floats and so takes no space at the bottom.
+     */
+    private fun keyboardHeight(insets: WindowInsetsCompat): Int {
+        val imeType = WindowInsetsCompat.Type.ime()
+        return if (insets.isVisible(imeType)) insets.getInsets(imeType).bottom else 0
     }
 
     private fun clearInsetsListener() {
@@ -76,6 +105,18 @@
         }
     }
 
+    /**
+     * Reports the keyboard height in pixels, measured from the bottom edge of the window, with 0
+     * while the keyboard is hidden. The current height is reported first if it is already known,
+     * and after that only changes are reported.
+     */
+    fun addHeightListener(coroutineScope: CoroutineScope, listener: (height: Int) -> Unit) {
+        // As in addListener, the collector lives until the given scope is cancelled.
+        coroutineScope.launch {
+            heightFlow.filterNotNull().collect { height -> listener(height) }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         clearInsetsListener()
         // Drops the decor view's reference, so a later getInstance builds a fresh dispatcher.
@@ -87,8 +128,11 @@
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
-            // Every insets dispatch emits, including repeats such as true followed by true. The
-            // insets are returned unconsumed, so other handlers still see them.
+            heightFlow.value = keyboardHeight(insets)
+
+            // Unlike the height, visibility is emitted on every insets dispatch, including repeats
+            // such as true followed by true. The insets are returned unconsumed, so other handlers
+            // still see them.
             activity.lifecycleScope.launch { visibilityFlow.emit(imeVisible) }
             return insets
         }
